When a logged-in user's session changes between `OAuthUser` and `WcsUser`, the session handler reports it exactly like a fresh login. Code that reloads a screen or greets the user on login therefore cannot tell that the user was already logged in.

Let users of the handler opt in to being told about such a switch separately, in place of the login callback. It should work for both the activity-bound and the scope-bound collection, and closing the handler should detach it too. Anyone who does not opt in must keep getting the login callback for a switch, as today.

Both collectors compare each collected state with `lastState` and, when the two differ, pick a callback from the new state. For `ForcedLogout` they also look at the previous state, but for a logged-in state they do not. The last branch only asks whether `sessionState` is `OAuthUser` or `WcsUser`, and then invokes `onChangeToLoggedInUser`.

That is where the information gets lost. Going from `Guest` to `OAuthUser` is a login, whereas going from `WcsUser` to `OAuthUser` means that a logged-in session has changed its type. Both transitions end in the same call, and the callback takes no arguments, so the receiver cannot separate them. The `OAUTH_MIGRATION` log tag suggests that moving from one login type to the other is probably an expected event rather than a curiosity.

The handler is the right place to make the distinction, because the collector has both states in hand at the moment it chooses the callback. A receiver that wanted to work this out would have to keep its own record of the previous state, duplicating what `lastState` already does. I also don't want to pass the previous state into `onChangeToLoggedInUser`, since that changes its type for every place that assigns it.

So I add a fourth nullable callback, `onChangeOfLoginType`, in the same form as the other three. When it is set, a switch between the two logged-in states invokes it instead of `onChangeToLoggedInUser`. When it is null, the switch falls back to `onChangeToLoggedInUser`. This differs from the other callbacks, where null simply means that nothing is called, so the property needs its own comment saying so.

The fallback matters for compatibility. Several activities start the handler through `initWithLifecycleActivity`, and a session-based reload strategy starts it through `initWithCoroutineScope`. Some of them probably rely on the login callback firing for a switch as well, for instance to refresh content. Silently dropping that call would change their behaviour, so the separate notification has to be a choice. I also make it replace the login callback rather than accompany it, because firing both would leave the receiver to suppress a reload it didn't want.

Take `lastState` as `WcsUser` and a collected `OAuthUser`. At present the states differ, the last branch matches, and `onChangeToLoggedInUser` runs. With `onChangeOfLoginType` set, the same input runs only that callback, while with it unset the login callback runs exactly as before. In every case the state is then consumed on the manager. Now take `lastState` as `Guest` and a collected `OAuthUser`: `onChangeToLoggedInUser` runs before and after the change, whether or not the new callback is set, because the previous state is not a logged-in one.

The two collectors carry the same branching twice. Adding another nested condition to both copies would make it easy for them to drift apart, and then the new option might work for a scope but not for an activity. I therefore move the choice of callback into one private function, `dispatchChange`, which takes the previous and the new state, and call it from both collectors. A small `isLoggedIn` helper expresses the `OAuthUser` or `WcsUser` check, which is now needed for the previous state as well as for the new one.

I leave the `sessionState != lastState` check and `consumeSessionState()` in the collectors. Keeping them there preserves the order of events: the callback runs first, then the state is consumed, then `lastState` is updated. It also keeps `dispatchChange` an ordinary function that does nothing but select and invoke a callback, so I don't need to decide whether consuming has to happen inside a coroutine.

The forced logout rule has to survive the move unchanged. `onForceLogout` fires only when the previous state is `OAuthUser`, `WcsUser` or `Init`, and `isLoggedIn(previousState) || previousState == SessionState.Init` covers precisely those three. `Guest` to `ForcedLogout` still invokes nothing, although the state is still consumed. The comments explaining this move along with the logic, reworded so that they say the collector does the consuming.

One limit deserves a mention in the property's comment: the handler judges a switch only by the last collected state. If a user logs out and back in with the other type while nothing is being collected, the handler may go straight from `WcsUser` to `OAuthUser` and report a switch. I think that is acceptable, since the handler cannot know about states it never received, but a receiver should not take the callback as proof that the user stayed logged in throughout or is still the same user. Conversely, if `Init` or `Guest` is collected in between, the next logged-in state counts as a login.

`close()` sets the existing callbacks to null before it cancels the job, and the new callback has to join them. Otherwise a closed handler would keep a reference to its receiver, and starting collection again would bring back one callback while the others stay detached. The overview comment at the top names the kinds of callback, so it should mention the switch too.

Tests should cover both init methods with a controllable state flow. The main cases are `WcsUser` to `OAuthUser` and the reverse, each with the new callback set and unset, checking that exactly one callback fires and that the state is consumed. `Guest` to `OAuthUser` with the new callback set should still fire only the login callback. I would also pin `Guest` to `ForcedLogout` firing nothing and `Init` to `ForcedLogout` firing `onForceLogout`, because that logic moves, and finally that `close()` clears the new callback.

@@ -1,6 +1,7 @@
 /*
- * Turns the SessionManager's session-state flow into callbacks for a logged-in user, a guest user
- * or a forced logout. One of the two init methods starts a collection job, tied either to an
+ * Turns the SessionManager's session-state flow into callbacks for a logged-in user, a guest user,
+ * a switch between the two login types or a forced logout. One of the two init methods starts a
+ * collection job, tied either to an
  * activity's started lifecycle or to a given coroutine scope. Each init call cancels the previous
  * job, so only one collector runs at a time. Each collected state is compared with lastState, so
  * only changes fire callbacks, and each change is consumed on the manager. close detaches the
@@ -32,6 +33,15 @@
     var onChangeToLoggedInUser: (() -> Unit)? = null
     var onChangeToGuestUser: (() -> Unit)? = null
     var onForceLogout: (() -> Unit)? = null
+
+    /**
+     * Invoked instead of onChangeToLoggedInUser when the state goes from one logged-in type
+     * directly to the other (OAuth <-> WCS). If it is null, onChangeToLoggedInUser is invoked for
+     * such a switch as well. Only collected states count: a logout that happens while nothing is
+     * collected can go unnoticed, so this does not prove that the user stayed logged in.
+     */
+    var onChangeOfLoginType: (() -> Unit)? = null
+
     /**
      * Both init methods and close share this job.
      */
@@ -50,24 +60,7 @@
                 sessionManager.getSessionStateAsFlow().collectLatest { sessionState ->
                     DebugLog.d("OAUTH_MIGRATION", "Collected new Session State $sessionState")
                     if (sessionState != lastState) {
-                        // Example: going from Guest to ForcedLogout fires no callback, yet the
-                        // state is still consumed and lastState becomes ForcedLogout.
-                        if (sessionState == SessionState.ForcedLogout) {
-                            // If sessionState IsForcedLogout, RETRIGGER the callback only if the
-                            // previous state were:
-                            // OAuth -> Forced loggedOut
-                            // WCS -> Forced loggedOut
-                            // OR the previous state were the initial value
-                            if (lastState == SessionState.OAuthUser
-                                || lastState == SessionState.WcsUser
-                                || lastState == SessionState.Init) {
-                                onForceLogout?.invoke()
-                            }
-                        } else if (sessionState == SessionState.Guest) {
-                            onChangeToGuestUser?.invoke()
-                        } else if (sessionState == SessionState.OAuthUser || sessionState == SessionState.WcsUser) {
-                            onChangeToLoggedInUser?.invoke()
-                        }
+                        dispatchChange(lastState, sessionState)
                         // Runs on every change, including changes that invoked no callback.
                         sessionManager.consumeSessionState()
                     }
@@ -86,23 +79,43 @@
             sessionManager.getSessionStateAsFlow().collectLatest { sessionState ->
                 DebugLog.d("OAUTH_MIGRATION", "Collected new Session State $sessionState")
                 if (sessionState != lastState) {
-                    if (sessionState == SessionState.ForcedLogout) {
-                        if (lastState == SessionState.OAuthUser
-                            || lastState == SessionState.WcsUser
-                            || lastState == SessionState.Init) {
-                            onForceLogout?.invoke()
-                        }
-                    } else if (sessionState == SessionState.Guest) {
-                        onChangeToGuestUser?.invoke()
-                    } else if (sessionState == SessionState.OAuthUser || sessionState == SessionState.WcsUser) {
-                        onChangeToLoggedInUser?.invoke()
-                    }
+                    dispatchChange(lastState, sessionState)
                     sessionManager.consumeSessionState()
                 }
                 lastState = sessionState
             }
         }
     }
+
+    /**
+     * Invokes the callback that fits a change between two different states. Consuming the state
+     * and updating lastState is left to the collectors.
+     */
+    private fun dispatchChange(previousState: SessionState, newState: SessionState) {
+        if (newState == SessionState.ForcedLogout) {
+            // Invoke the callback only if the previous state was:
+            // OAuth -> Forced loggedOut
+            // WCS -> Forced loggedOut
+            // OR the previous state was the initial value
+            // Example: going from Guest to ForcedLogout fires no callback, yet the collector
+            // still consumes the state and lastState becomes ForcedLogout.
+            if (isLoggedIn(previousState) || previousState == SessionState.Init) {
+                onForceLogout?.invoke()
+            }
+        } else if (newState == SessionState.Guest) {
+            onChangeToGuestUser?.invoke()
+        } else if (isLoggedIn(newState)) {
+            if (isLoggedIn(previousState)) {
+                val callback = onChangeOfLoginType ?: onChangeToLoggedInUser
+                callback?.invoke()
+            } else {
+                onChangeToLoggedInUser?.invoke()
+            }
+        }
+    }
+
+    private fun isLoggedIn(state: SessionState): Boolean =
+        state == SessionState.OAuthUser || state == SessionState.WcsUser
 
     /**
      * After this no callback fires; calling an init method again restarts collection, but the
@@ -112,6 +125,7 @@
         onChangeToGuestUser = null
         onChangeToLoggedInUser = null
         onForceLogout = null
+        onChangeOfLoginType = null
         job?.cancel()
     }
 }
